Requests to the backend have no time limit. Requests run one at a time on a single background thread, so a server that accepts the connection but never answers holds up that request and every later one, and their callbacks never arrive. Callers need a way to cap how long a request may wait to connect and to read the reply, so a stalled request fails the way other failures do and the queue moves on. Apps that never set a limit must keep today's behaviour exactly, and a negative limit should be refused.

Today `get` builds a main-looper `Handler`, queues a task on `EXECUTOR`, and that task calls `read(Constants.HOST + path)`. `read` opens an `HttpURLConnection`, calls `getResponseCode()` and, on a 200, drains the input stream into a byte buffer. It sets no timeout anywhere, so the connection keeps the values `HttpURLConnection` starts with, which are 0, meaning no limit. The executor is `newSingleThreadExecutor()`, deliberately, so requests and their callbacks stay in order. Both choices together cause the weakness: if the server accepts the socket but never sends headers, `getResponseCode()` blocks forever and nothing queued after it ever runs.

What I want is a caller-facing option that sets a connect limit and a read limit in milliseconds. I will name it `setTimeouts(int connectMillis, int readMillis)`, since callers have to call it by name. The default stays 0 and 0. Setting 0 explicitly on the connection is the same as not setting it, so an app that never calls the method gets exactly what it gets now. Callers such as `PriceReverseManager` and its test only call `hidePrice` with a callback, and that signature stays the same.

I need both values to change together. A reader on the executor thread must not see a new connect limit paired with an old read limit. Two volatile ints could tear in just that way. A synchronized getter would work, but it adds locking for a value that is read on every request. Instead I keep one `volatile int[]` and have the setter replace the whole array. Nobody mutates an array once it is published, so a single volatile read gives a consistent pair. The setter rejects negative values with an `IllegalArgumentException` naming both numbers. `HttpURLConnection.setConnectTimeout` would throw on a negative value anyway, but only later, on the background thread, where `get` does not catch it. Failing in the caller's own stack is far easier to act on.

There is also the question of when a request picks up its limits. `get` could read `timeouts` inside the executor task, when the request finally runs. It could instead read it at the moment `get` is called. I take it at call time, into a local `limits`, and pass both values down to `read`. Then a request behaves according to the settings in force when it was made, and the class doc can promise that. With the single thread, a request might sit in the queue for a while. If it changed behaviour because of a later `setTimeouts` call, that would be surprising.

`read` gains two parameters. It calls `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before the `try`. That placement matters: the timeouts have to be set before `getResponseCode()`, which is the call that actually connects. Putting them before the `try` does not weaken cleanup, because setters on an unconnected `HttpURLConnection` do not throw for non-negative values. `read` stays private, so changing its signature affects nobody outside.

When a limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException | JSONException e)` in `get` already handles it. It logs `path + " failed"` and skips the callback, which is the documented failure behaviour. I considered a separate catch with its own "timed out" message. But a socket timeout from the platform could already reach that catch today, and I do not want to change log text that someone may filter on. The one catch stays as it is.

One edge case is worth spelling out in the doc. The read timeout applies to each blocking read, including the wait for the response headers. It does not cap the total time of the body. A server that trickles a byte every few seconds can still keep a request alive longer than `readMillis`. That matches what `HttpURLConnection` offers, and I would rather state it than promise a total deadline the code cannot keep.

Here is an example. Suppose the server accepts the socket but never replies. Today `hidePrice(cb)` blocks the executor thread inside `getResponseCode()` indefinitely. A second `hidePrice` call is queued behind it and never runs, and neither callback fires. After `setTimeouts(5000, 10000)`, the first request fails after roughly ten seconds of silence with `SocketTimeoutException`. The log shows "/api/hidePrice failed", the callback is skipped, and the second request then runs normally. In a second example, `setTimeouts(-1, 0)` throws `IllegalArgumentException("timeouts must be >= 0: -1, 0")` right away, and the stored limits stay as they were.

The prose also has to stay true. The file's top comment says `read` "fails on any status but 200", and the class javadoc says a failed request "is logged and calls nothing". Both stay true. I extend them to mention that the timeouts are optional and that a timeout counts as a failure. I also add comments at the field, at the capture in `get`, and in `read` explaining why the pair is swapped as one array, why it is captured early, and why the setters come before the connect.

A test should check that negative values throw and that 0, 0 is accepted. A robust version would point `Constants.HOST` at a local socket that never answers. It should check that with short limits the callback never runs and a following request still completes. It should also check that a `setTimeouts` call made after a request is queued does not change that request's limits. The network part probably needs a local server in the test setup, and that still has to be checked against how the existing test reaches the backend.

@@ -2,7 +2,8 @@
  * Sends GET requests for backend paths on one background thread and parses each JSON reply into
  * code, msg and info strings. It posts them to the caller's callback on the main thread. read
  * fetches the body and fails on any status but 200, and get turns the body into callback
- * arguments; an error in either step is only logged.
+ * arguments; an error in either step is only logged. Connect and read timeouts can be set with
+ * setTimeouts; by default there are none.
  */
 package com.pelbelia.main.http;
 
@@ -27,13 +28,31 @@
 
 /**
  * Requests to the app's backend at Constants.HOST. Each runs off the main thread and calls back
- * on the main thread with the reply's code, msg and info. A failed request is logged and calls
- * nothing.
+ * on the main thread with the reply's code, msg and info. A failed request, including one that
+ * runs past a timeout set with setTimeouts, is logged and calls nothing.
  */
 public class MainHttpUtil {
     private static final String TAG = "MainHttpUtil";
     // One thread, so requests and their callbacks keep the order they were made in.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Connect and read limits in milliseconds, replaced as a pair so a request never sees one
+    // new value and one old. 0 means no limit, the value HttpURLConnection starts with.
+    private static volatile int[] timeouts = {0, 0};
+
+    /**
+     * Caps how long each later request may wait to connect, and then for each read of the reply,
+     * in milliseconds. 0 means no limit, which is also the default. The read limit applies to
+     * each wait for data, not to the whole reply. A request that runs past either limit fails
+     * like any other: it is logged and its callback never runs. Requests already made keep the
+     * limits in force when they were made.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be >= 0: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
 
     public static void hidePrice(HttpCallback callback) {
         get("/api/hidePrice", callback);
@@ -43,9 +62,12 @@
         // Bound to the main looper, so the callback runs on the UI thread whatever thread get is
         // called from.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Taken now, so a later setTimeouts call leaves this request's limits as they were.
+        int[] limits = timeouts;
         EXECUTOR.execute(() -> {
             try {
-                JSONObject reply = new JSONObject(read(Constants.HOST + path));
+                JSONObject reply = new JSONObject(
+                        read(Constants.HOST + path, limits[0], limits[1]));
                 JSONArray array = reply.optJSONArray("info");
                 // A missing or non-array info gives an empty array, never null, so callbacks can
                 // loop over it.
@@ -66,8 +88,12 @@
         });
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, int connectMillis, int readMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set before getResponseCode, which is what connects. A limit that runs out throws
+        // SocketTimeoutException, an IOException, so get logs it like any other failure.
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
